The order deposit permission request is only sound if its constructor ran to the end, and its address is frozen when the object is created. If the base URL changes between creating the object and building the request, the request still goes to the old address. If PatchProxy takes over the constructor, neither the address nor the default cache policy gets set. Each built request should use the base URL in force at that moment, and the NORMAL policy should be the default however construction goes. The endpoint path, the shopId parameter and any policy a caller sets must stay as they are.

The constructor does two jobs today. It sets `cachePolicy` to `MapiRequestOptions.NORMAL`, and it joins the base URL from `ParrotManager` with the endpoint path and stores the result in the private `url` field. `buildRequest` then parses whatever `url` holds. So the address belongs to the moment of construction, although nothing needs it until a request is built.

This causes two problems. The first is staleness. The object has mutable public fields and can build more than once, so some time may pass between creating it and building from it, and a base URL that changes meanwhile is ignored. The second is the early return. When `PatchProxy.isSupport` is true, the constructor dispatches and returns before either assignment. Unless the dispatched code fills the fields itself, `cachePolicy` and `url` are both null, and `Uri.parse(null)` throws a `NullPointerException` in `buildRequest`, far from the cause.

The two fields need different remedies. `cachePolicy` is public and callers overwrite it, so its default must exist before they touch it. A field initialiser does that: it runs ahead of the constructor body, so it holds whether or not the body dispatches, and dispatched code can still assign another policy afterwards. Filling in NORMAL inside `buildRequest` when the field is null would be weaker, because it would also override a null that somebody set on purpose. The address, by contrast, is private and derived, so it needs no field. I compute it in a small private method that `buildRequest` calls, and the path becomes a constant. With that, the constructor has nothing left to do except the `PatchProxy` check, and its early return no longer guards anything.

I considered keeping `url` and recomputing it only when it is null. That would cure the null case but leave the stale one, since a normally constructed object would still hold its first address. Another choice would be to keep the assignment and refresh the field on every build, but then the field would store a value that nobody reads between calls. I also leave the new method without its own `PatchProxy` check: `buildRequest` is still checked at its start, so the whole build can still be replaced there.

Take a base URL P at construction that becomes Q before `buildRequest` runs, with `shopId` "42". At present the parsed address is P followed by `/general/platform/dzim/shell/shop_desposit_permission.bin`; afterwards it is Q followed by the same path, and the shop id is added as before. If the base URL stays P throughout, both give the same string. If the constructor is dispatched to code that sets nothing, the present version fails on the null address, while the new one builds from P with NORMAL.

Some details must not shift. The path keeps its exact spelling, `desposit` included, because the server probably answers only to that. I keep plain string concatenation, so a null base URL still yields the same text it does now instead of a new exception. One thing does move: the manager is first asked for the base URL in `buildRequest`, so any failure there would surface at that point and not at construction. The chat code that creates this object sets `cachePolicy` to DISABLED, assigns `shopId` and builds straight away, so it gets the same request as today. Code dispatched in place of the constructor that writes `url` would no longer find that field; whether any exists still has to be checked.

A test should construct the object under one base URL, switch to another and assert that the built address starts with the second. It should then switch again and build from the same instance, to show that nothing is retained. A further case should make the constructor dispatch to a no-op and check that `cachePolicy` is NORMAL and that building succeeds. Finally, setting DISABLED should still override the default.

@@ -1,8 +1,10 @@
 /*
  * Builds a GET request that asks whether a shop has the order deposit permission, decoded into
- * ImOrderPermissionDO. The constructor sets the NORMAL cache policy and appends the endpoint path
- * to ParrotManager's base URL. Callers set shopId and call buildRequest, which adds it when
- * non-null and passes the URL, cachePolicy and decoder to MapiRequests.get.
+ * ImOrderPermissionDO. cachePolicy starts as NORMAL from its field initialiser, so the default
+ * holds even when PatchProxy takes over the constructor. Callers set shopId and call
+ * buildRequest, which appends the endpoint path to the base URL that ParrotManager gives at that
+ * moment, adds shopId when non-null and passes the URL, cachePolicy and decoder to
+ * MapiRequests.get.
  */
 package com.dianping.apimodel;
 
@@ -19,8 +21,11 @@
 public final class OrderDepositPermissionApi {
     public static ChangeQuickRedirect changeQuickRedirect;
     public String shopId;
-    public MapiRequestOptions cachePolicy;
-    private String url;
+    // Set here and not in the constructor, whose body may be dispatched elsewhere. Callers may
+    // replace it before buildRequest.
+    public MapiRequestOptions cachePolicy = MapiRequestOptions.NORMAL;
+    // The path is used exactly as spelled here.
+    private static final String ENDPOINT_PATH = "/general/platform/dzim/shell/shop_desposit_permission.bin";
 
     /**
      * 构造方法
@@ -28,16 +33,22 @@
     public OrderDepositPermissionApi() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // When PatchProxy reports a patch, the constructor returns after dispatching, so the
-        // defaults below are not set.
+        // The constructor sets nothing itself: cachePolicy has its default already and the
+        // address is put together in buildRequest, so both are usable after a dispatch too.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b13a493e54b7dff1b08915c58f456e95", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b13a493e54b7dff1b08915c58f456e95");
-            return;
         }
-        this.cachePolicy = MapiRequestOptions.NORMAL;
-        // The path is used exactly as spelled here, and the base URL is taken once, at
-        // construction.
-        this.url=ParrotManager.getInstance().getBaseUrl() + "/general/platform/dzim/shell/shop_desposit_permission.bin";
+    }
+
+    /**
+     * 生成当前的接口地址
+     * The base URL is read at every call and never kept, so an instance that builds several
+     * requests follows a change of base URL between them.
+     * @return String
+     */
+    private static String currentUrl() {
+        String baseUrl = ParrotManager.getInstance().getBaseUrl();
+        return baseUrl + ENDPOINT_PATH;
     }
 
     /**
@@ -50,7 +61,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b33d23427681f96edc2c20e1042a8e80", 4611686018427387904L)) {
             return (MapiRequest) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b33d23427681f96edc2c20e1042a8e80");
         }
-        final Uri.Builder buildUpon = Uri.parse(this.url).buildUpon();
+        // The address belongs to this call, not to the moment the object was constructed.
+        final Uri.Builder buildUpon = Uri.parse(currentUrl()).buildUpon();
         if (this.shopId != null) {
             // This endpoint receives the key in camel case, shopId, rather than the lowercase
             // shopid used by the other shop requests in this package. For example, shopId "42"
